Each synonym in the command palette catalogue is tied to a destination by a hand-written id string. If a screen, overlay, tab or report is renamed, or a tab moves to another screen, its synonyms stop applying and nothing says so: the entry still appears, but typing "credit note" no longer leads to it. We want to be able to ask the catalogue which declared synonyms currently reach no destination, with their ids and words, so a test can catch the loss. The destinations, their order and their keywords must stay as they are, and a stale synonym must not break the palette.

The synonym map is keyed by plain strings such as "RETURNS:SALES_RETURN", while the ids on the other side are assembled from enum names at run time. The two meet only in a map lookup followed by orEmpty(). That fallback is right for the many destinations that need no synonyms, but it also means a key that has gone stale looks exactly like a destination that never had one. The compiler cannot help, because a rename refactoring of an enum constant does not necessarily touch a string literal.

Container tabs are the most fragile case. Their id is the name of the tab's screen, a colon, and the name of the tab, so it can change without anyone touching the tab's own name. Moving a tab from one screen to another is enough. Whoever does that is working in a different file and has no reason to think about palette synonyms.

Take a tab named SALES_RETURN on screen RETURNS. Today its id is "RETURNS:SALES_RETURN" and the lookup gives it the single keyword "credit note". If the constant becomes CUSTOMER_RETURN, the id becomes "RETURNS:CUSTOMER_RETURN", the lookup finds nothing, and the destination carries an empty list. The old key stays in the map doing no work, and no call on the catalogue reveals it. With my change the destination still gets an empty list in that situation, but unmatchedKeywords() returns a map that holds "RETURNS:SALES_RETURN" with the words "credit note". For a key that does match, that key is simply absent from the result.

I want the answer to come from the catalogue itself, because the synonym map is private and should stay so. A test could otherwise only check hand-picked ids, repeating the same literals and missing every key added later. So I add one public function that builds the full list through all(), gathers the ids, and keeps the map entries whose key is not among them. Going through all() rather than walking the enums a second time means the check sees precisely the destinations that the palette gets.

The comparison is only trustworthy if the key used for the lookup is the entry's id. At present each of the four construction sites writes the same template twice, once for id and once inside the brackets after keywords. They agree now, but if one of a pair were altered, the new function would compare against ids while the real lookup used something else, and it could report all well for synonyms that are in fact lost. I therefore route all four through a private destination() helper that takes the id once and uses it for both purposes. That is part of making the answer reliable, not tidying for its own sake.

The obvious alternative is to fail inside all() when a key is unmatched. I reject that. CommandPaletteViewModel fills its destinations property from PaletteCatalogue.all(), so an exception there would take the palette down over a missing search word, which is far worse than the fault it reports. Another alternative is to key the map by enum constants instead of strings, which would let the compiler catch renames. But the destinations come from several unrelated enums, so the map would need a mixed key type, and it would be a much larger rewrite of the declarations than this need justifies.

For the return type I choose a map from id to words over a bare set of ids. When a test fails, the words tell the reader what the synonym was for, which is often the quickest way to find where the destination went. filterKeys keeps the iteration order of the source map, so the entries come back in the order they are declared and a failure message stays stable.

Existing callers should notice nothing. all() keeps its signature, and each entry gets the same id, title, path, target and keywords as before, since the helper only passes them along. The lookup expression is the same one with the id substituted for the repeated template. The new function builds a fresh list each time it is called, which is fine for something a test runs once. I assume the constructor's id parameter is also a readable property of PaletteDestination; that is very probably so, but it has to be checked by compiling.

The function has one limit worth stating. It finds keys without a destination, not destinations without synonyms. The latter is normal for most entries, and reporting it would bury the useful result. It also cannot tell that a key matches the wrong destination, for instance if a name is reused for something else.

The main test asserts that unmatchedKeywords() is empty, which will fail on the next rename that forgets the map. Should it already be non-empty, that is a real lost synonym to correct separately, not a reason to loosen the test. A second test should pin that the entry with id "RETURNS:SALES_RETURN" carries "credit note", so that the lookup through the helper is covered directly. A third can check that a destination without synonyms still has an empty keyword list.

@@ -22,8 +22,12 @@
  */
 object PaletteCatalogue {
 
-    /** Synonym keywords that would not appear in the displayed title, keyed by
-     *  destination id. */
+    /**
+     * Synonym keywords that would not appear in the displayed title, keyed by
+     * destination id. The keys are plain strings, so renaming an enum constant or
+     * moving a tab to another screen leaves its key behind; [unmatchedKeywords]
+     * lists the keys this has happened to.
+     */
     private val keywords: Map<String, List<String>> = mapOf(
         // ── Returns ──
         "RETURNS:SALES_RETURN" to listOf("credit note"),
@@ -59,23 +63,21 @@
     fun all(): List<PaletteDestination> = buildList {
         // Every top-level screen.
         DesktopScreen.entries.forEach { screen ->
-            add(PaletteDestination(
+            add(destination(
                 id = "screen:${screen.name}",
                 title = screenTitle(screen),
                 path = "",
                 target = PaletteTarget.Screen(screen),
-                keywords = keywords["screen:${screen.name}"].orEmpty(),
             ))
         }
 
         // Every overlay.
         DesktopOverlay.entries.forEach { overlay ->
-            add(PaletteDestination(
+            add(destination(
                 id = "overlay:${overlay.name}",
                 title = overlay.title,
                 path = "",
                 target = PaletteTarget.Overlay(overlay),
-                keywords = keywords["overlay:${overlay.name}"].orEmpty(),
             ))
         }
 
@@ -91,15 +93,43 @@
 
         // Report tabs, with their group in the path.
         ReportTab.entries.forEach { tab ->
-            add(PaletteDestination(
+            add(destination(
                 id = "report:${tab.name}",
                 title = tab.title,
                 path = "Reports › ${tab.group.title}",
                 target = PaletteTarget.Report(tab),
-                keywords = keywords["report:${tab.name}"].orEmpty(),
             ))
         }
     }
+
+    /**
+     * The synonym entries that reach no destination in [all], as destination id to words, in
+     * the order they are declared. Empty when every key matches an id.
+     *
+     * Meant for tests. A stale key only costs a search word, so [all] itself ignores it rather
+     * than failing and taking the palette down.
+     */
+    fun unmatchedKeywords(): Map<String, List<String>> {
+        val ids = all().mapTo(HashSet<String>()) { it.id }
+        return keywords.filterKeys { it !in ids }
+    }
+
+    /**
+     * Every entry is built here, so that its id and the key its synonyms are looked up under are
+     * always the same string. [unmatchedKeywords] relies on that.
+     */
+    private fun destination(
+        id: String,
+        title: String,
+        path: String,
+        target: PaletteTarget,
+    ): PaletteDestination = PaletteDestination(
+        id = id,
+        title = title,
+        path = path,
+        target = target,
+        keywords = keywords[id].orEmpty(),
+    )
 
     /**
      * Being reified lets enumValues list the constants of T. The ContainerTab bound supplies each
@@ -108,12 +138,11 @@
     private inline fun <reified T> containerDestinations(): List<PaletteDestination>
         where T : Enum<T>, T : ContainerTab =
         enumValues<T>().map { tab ->
-            PaletteDestination(
+            destination(
                 id = "${tab.screen.name}:${tab.name}",
                 title = tab.title,
                 path = screenTitle(tab.screen),
                 target = PaletteTarget.Container(tab),
-                keywords = keywords["${tab.screen.name}:${tab.name}"].orEmpty(),
             )
         }
 }
